Tearing down a connection hangs if the thread calling uninitialize() is interrupted, or has a pending interrupt when it calls it. The wait for the TPKT sending thread then turns into a busy loop that never returns. The channel is never closed and the session cannot be reused. Interrupting the protocol thread is a natural way to stop a session, so this matters.

uninitialize() should always finish:
- wait for the sending thread;
- drop the queued buffers;
- close the channel.

Any interrupt it meets along the way should be reported back to the caller by leaving the thread's interrupt status set once it returns.

uninitialize() first interrupts the send thread and the two CredSSP threads. It then waits in a retry loop: it calls this.sendThread.join(), and on success it clears sendQueue and sets retry to false. If join() throws InterruptedException, the catch calls Thread.currentThread().interrupt() and the loop goes round again. After the loop it closes transportLayer, printing any IOException or InterruptedException, and then nulls transportLayer, securityLayer and sendThread.

The catch is the bug. An InterruptedException from join() clears the calling thread's interrupt flag, and the catch sets it again straight away. On the next pass join() sees the flag while the send thread is still alive and throws again at once. The flag is set again, and so on. The loop never waits and never succeeds, and it spins until the send thread happens to die first. If the send thread is stuck in a write, that can be never. The pattern of restoring the interrupt is right in itself. It only goes wrong when it sits inside a retry loop around the very call that checks the flag.

Take a protocol thread that is interrupted just before it calls uninitialize(). The send thread is still inside take(), or finishing a write. The first join() throws, the catch re-interrupts, and every later join() throws immediately. Today that loop returns only once the send thread has died, so if the send thread is stuck in a write, close() is never reached and the socket stays open. With the new lines, the pending interrupt is taken at the start, and join() is called with the flag clear. It waits normally until the interrupt from sendThread.interrupt() ends the send thread. Then the queue is cleared, the channel is closed, the fields are nulled, and at the very end the flag is set again. The caller gets back an interrupted thread and a closed channel.

The fix is to remember the interrupt instead of re-asserting it mid-wait, and restore it once the teardown has finished. I put the waiting into a small private static helper that joins a thread until it has really ended and returns whether any InterruptedException was seen. Inside it, each caught exception only sets a local boolean. Since the exception has already cleared the flag, the next join() blocks properly. uninitialize() ORs that result into its own local interrupted flag.

I also want the teardown to start with a clear flag, so the first thing uninitialize() does is take any pending interrupt with Thread.interrupted(). There is a second way a pending interrupt can cause trouble. join() on a thread that has already ended probably returns without checking the flag at all, so the flag would still be set when transportLayer.close() runs. close() declares InterruptedException, so a channel that waits while closing could then give up part-way, and the current code only prints that. Taking the flag at the start and restoring it at the end keeps close() out of reach of an interrupt that arrived earlier.

The same reasoning applies to an interrupt that arrives during close() itself. Right now the InterruptedException catch only prints the stack trace, so the interrupt is swallowed and the caller never learns of it. I keep the printStackTrace() call, so the output is unchanged, and also set interrupted to true. The restore at the end then covers that case too. The IOException catch stays as it is.

The restore happens after transportLayer, securityLayer and sendThread are nulled. Nothing after that point in uninitialize() can be cut short by the flag, and the caller sees a fully torn-down layer with its interrupt status kept. I considered restoring it right after the join, before close(). That would bring back exactly the close() problem described above, so the end of the method is the right place.

sendQueue.clear() now runs right after the wait instead of inside the try. The old code cleared the queue only when join() returned normally. Since the helper only returns once the thread has ended, clearing right after it has the same meaning. The queued buffers are still dropped only once no send thread can take them, which is what the existing comment about the shared queue relies on. I keep that comment with the call.

I thought about also joining the CredSSP writingThread and readingThread with the same helper. They may be blocked reading from the transport, and a blocking socket read is probably not released by an interrupt. Waiting for them before close() could therefore hang for a different reason. That is a separate question from the spinning loop, so I leave their handling as it is: interrupted, not waited for.

For callers, uninitialize() is still called at the end of a session with no arguments and no checked exceptions, and it still prints close() failures. Only two things differ. It now returns where before it could loop forever. When it was interrupted before or during the call, the calling thread's interrupt status is set on return. A caller that goes on to block after uninitialize() will see that interrupt. That is the usual contract and is what the old catch was trying to achieve.

A test should pin down that uninitialize() returns in bounded time when the calling thread is interrupted before the call, and that Thread.currentThread().isInterrupted() is true afterwards. The channel's close() must have run exactly once. A second case should interrupt the caller while the send thread is held inside write() by a fake channel, then release it. uninitialize() must wait for the thread rather than spin, and afterwards the queue must be empty. A third case should make close() throw InterruptedException and check that the interrupt status is set on return. Finally, a plain call with no interrupt should leave the status clear, as it does today.

@@ -182,6 +182,10 @@
         if (AppGlobals.debugEnabled) {
             System.out.println("Entering TpktLayer.uninitialize");
         }
+        // A pending interrupt of the calling thread is taken now and restored only once the
+        // teardown is done, so it can neither cut the wait for the send thread short nor make
+        // close() give up before the channel is closed.
+        boolean interrupted = Thread.interrupted();
         // Must follow initialize(), since sendThread and transportLayer are used without null
         // checks; the interrupt ends the send thread while it waits in take().
         this.sendThread.interrupt();
@@ -191,28 +195,29 @@
         if (this.credSspHandler.readingThread != null) {
             this.credSspHandler.readingThread.interrupt();
         }
-        boolean retry = true;
-        while (retry) {
-            try {
-                this.sendThread.join();
-                // Buffers still queued are dropped, so the next connection's send thread, which
-                // shares this queue, does not send them.
-                this.sendQueue.clear();
-                retry = false;
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // join() throws at once while the flag is set, so an interrupt during the wait is only
+        // remembered here; re-asserting it inside a retry loop would make every later join()
+        // throw again, and the loop would spin without waiting for the thread or reaching close().
+        interrupted |= joinUninterruptibly(this.sendThread);
+        // Buffers still queued are dropped, so the next connection's send thread, which
+        // shares this queue, does not send them.
+        this.sendQueue.clear();
         try {
             this.transportLayer.close();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // An interrupt that arrives during close() is kept for the caller as well.
+            interrupted = true;
         }
         this.transportLayer = null;
         this.securityLayer = null;
         this.sendThread = null;
+        // The caller gets its interrupt back only now that the layer is fully torn down.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -648,6 +653,23 @@
         return this.certConfig.lastError;
     }
 
+    /**
+     * Waits until the thread has ended, however often the calling thread is interrupted
+     * meanwhile, and tells whether it was; the caller decides when to restore the flag.
+     */
+    private static boolean joinUninterruptibly(final Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                // The exception has already cleared the flag, so the next join() waits again.
+                interrupted = true;
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
